When a float text cannot be parsed through the try variants, the caller gets false and 0.0 and the reason vanishes. Some callers ignore the returned flag, so a wrong size or version in a document leaves no trace of the text that caused it. Make such failures diagnosable through normal Java logging, off by default, showing the text unambiguously, how it was to be parsed, and the cause. Likewise, comparing a float with a boxed value of another type should say which type was passed. Results and exception types must stay as they are.

The failure path of tryParse catches every Exception, stores 0.0f in the result slot and returns false. The caught exception is never looked at, so the one object that knows why the parse failed is dropped on the spot. The contract is right for a try method, but whoever investigates a wrong number afterwards has nothing to start from.

That matters because not every caller looks at the flag. The SVG size code calls tryParse with 164 and the current culture as a bare statement, so for it a failed parse and a genuine zero width look the same. The catch is also broad: a badly formed number and an unexpected runtime fault inside the parser both end as false. Only the exception itself separates the two.

I want the report at the point where the exception is swallowed, because the text, the radix, the provider and the cause are all in hand there. Asking each caller to log would mean repeating the work in many places, and those callers would still lack the exception. Narrowing the catch is another option, but it would let exceptions escape to callers that rely on getting false, so I leave it alone.

For the channel I use java.util.logging, which needs no new dependency, and a logger named after the class. The level is FINE, since failing is a legitimate outcome of a try method and a document may contain many odd values. With the default INFO configuration nothing is printed, and an isLoggable check means the description is not even built. The exception goes along as the record's throwable, so the stack trace is there for anyone who turns the level on.

The text needs some care. Float parsing goes wrong on characters that look innocent: a no-break space used as a group separator, or the U+2212 minus sign instead of the hyphen. Printed raw, they look just like the ASCII characters. I therefore write everything outside the range from space to tilde as a four-digit hex code unit, which also keeps a line break in the text from splitting the message. The text stands in quotes so that leading and trailing blanks show, a null text is reported as the bare word null, and the full length follows.

Take the text "12 px" with radix 164, which the parser presumably refuses. Today the result is 0.0f and false, and that is all. With FINE enabled the outcome is the same, and the log has: Could not parse float text, storing 0.0: "12 px", 5 chars, radix 164, provider, then the provider's class name. If the blank were a no-break space, the quoted part would read "12\u00a0px", still with 5 chars, and the difference becomes plain.

A text can also be very long when a caller hands over the wrong attribute, so only the first 64 characters are quoted. An 80-character text shows 64 of them, then three dots after the closing quote and 80 chars. The provider is given by class name only, because I don't know what its string form contains; a null provider reads as none.

The other gap is the type check on the boxed operand. It throws ArgumentException with "Value is not a System.Single" and leaves out the one fact that helps, namely what arrived. Comparing 1f with a boxed Double gives just that sentence today; afterwards it gives "Value is not a System.Single: java.lang.Double". I keep the old sentence as a prefix and the exception type unchanged, so only code that compares the whole message would notice. Such code is unlikely, but a search for the literal is worth doing. The class lookup adds no risk, as the check just before it already calls getClass on the same object.

Order matters in the failure path. The assignment of 0.0f stays first and the logging follows it, so the caller's slot is already set when a log handler runs. If the result array is null or empty, that assignment throws from inside the catch block just as it does now, and no record is written. The header comment describes how parsing and formatting behave, so I extend it with the logging behaviour.

A test should attach a handler to the class's logger at FINE and pin down a few things: a failing parse returns false, stores 0.0f and publishes exactly one record with the throwable set; the message contains the quoted text, the length and the radix; a no-break space appears as its code; 64 characters show without dots and 65 with them. With the level at INFO no record may appear. One more case should check that the mismatch message ends with the class name of the operand passed.

@@ -4,6 +4,8 @@
  * NumberFormatter, passing on any radix, format string or provider as given. format(value) uses
  * the "G" format. Where no provider is given, the current read-only number format is used; for
  * formatting, a given provider is first converted with NumberFormatInfo.fromProvider.
+ * A failed tryParse only returns false and stores 0.0f; the text, radix, provider type and cause
+ * are reported on this class's logger at level FINE.
  */
 package com.belvovio.signature.internal.array;
 
@@ -12,6 +14,9 @@
 import com.belvovio.signature.internal.core.platform.runtime.internal.globalization.NumberFormatInfo;
 import com.belvovio.signature.internal.c.a.i.internal.numbers.FloatParser;
 import com.belvovio.signature.internal.c.a.i.internal.numbers.NumberFormatter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @HashableAttribute
 public final class SingleHelper
@@ -26,6 +31,12 @@
 	public static final float NEGATIVE_INFINITY = -1.0f / 0.0f;
 	public static final float NAN = 0.0f / 0.0f;
 	
+	private static final Logger LOGGER = Logger.getLogger(SingleHelper.class.getName());
+	/**
+	 * Longest part of a rejected text that is quoted in a log message.
+	 */
+	private static final int MAX_LOGGED_CHARS = 64;
+	
 	public static int compare(float a, float b)
 	{
 		if (isPositiveInfinity(a) && isPositiveInfinity(b))
@@ -59,7 +70,7 @@
 		// Only an exact Float is accepted, and null sorts first so the result is 1. After
 		// unboxing, the ordering matches compare.
 		if (b.getClass() != Float.class)
-			throw new ArgumentException("Value is not a System.Single");
+			throw new ArgumentException("Value is not a System.Single: " + b.getClass().getName());
 		
 		float floatObj = Convert2.toSingle(b);
 		
@@ -181,10 +192,45 @@
 		catch (Exception ex)
 		{
 			result[0] = 0.0f;
+			// Callers may ignore the returned flag, so this is the last place that knows the cause.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, describeParseFailure(s, radix, provider), ex);
 			return false;
 		}
 	}
 	
+	private static String describeParseFailure(String s, int radix, FormatProvider provider)
+	{
+		return "Could not parse float text, storing 0.0: " + describeText(s)
+			+ ", radix " + radix
+			+ ", provider " + (provider == null ? "none" : provider.getClass().getName());
+	}
+	
+	private static String describeText(String s)
+	{
+		if (s == null)
+			return "null";
+		
+		int length = s.length();
+		int shown = length > MAX_LOGGED_CHARS ? MAX_LOGGED_CHARS : length;
+		java.lang.StringBuilder text = new java.lang.StringBuilder("\"");
+		for (int i = 0; i < shown; i++)
+		{
+			char c = s.charAt(i);
+			// A no-break space or a U+2212 minus looks like its ASCII counterpart in a log, so
+			// everything outside printable ASCII is written as its code.
+			if (c >= ' ' && c <= '~')
+				text.append(c);
+			else
+				text.append(String.format("\\u%04x", (int)c));
+		}
+		text.append('"');
+		if (shown < length)
+			text.append("...");
+		
+		return text.append(", ").append(length).append(" chars").toString();
+	}
+	
 	public static boolean tryParseDefault(String s, float[] result)
 	{
 		return tryParse(s, 231, NumberFormatInfo.getCurrentReadOnly(), result);
